Several screens decide between creating a challenge and starting an offline game. Both routes take the same six arguments, so callers have to branch and repeat the full argument list twice. A single factory call that takes an offline flag and picks the right route would avoid that.

The factory has two methods with identical argument lists. One is `toCreateChallenge`, which returns an action bound to `R.id.action_chooseMates_to_create_challenge`. The other is `toOfflineGame`, which returns one bound to `R.id.action_chooseMates_to_offline_game`. The fragment already calls both with the same `args.idBoard`, `created.idBdd` and a null challenge JSON. Only the route and the `newChallenge` value differ. Any caller whose choice depends on a runtime condition, such as whether the match is local, must write an if/else that repeats all six arguments in each branch. Those two lists can drift apart unnoticed.

I am adding one factory method that takes a leading `offline` boolean and then delegates to the existing `toOfflineGame` or `toCreateChallenge`. Delegation matters here. I do not want to build the action classes again in a second place, because then any later change to how those routes are built would have to be made twice. I also do not want to merge the two private action classes into one class with a route parameter. Their distinct types are what keep an offline action from ever equaling a create-challenge action, and the header comment relies on that. The new method passes `newChallenge` through as given. I give it no default, because the two existing `$default` helpers disagree on it: true for the challenge route and false for the offline one. A single default would be wrong for one of the two routes.

The method checks `idBoard` for null itself, in the same style as its siblings. The callee checks again, which is harmless. `challengeJson` may still be null. No existing method, action, Bundle key or route id changes, so the current fragment calls compile and behave exactly as before. The header comment lists what the factory does, so it gains a sentence about the new choice.

Here is an example. With offline true, idBoard "b", idBdd 5, a null JSON and three false flags, the call returns an action whose `getActionId()` is the offline-game id. Today the same result needs `toOfflineGame("b", 5, null, false, false, false)` written out inside a branch. With offline false and newChallenge true, the result equals `toCreateChallenge("b", 5, null, true, false, false)` under `equals`, and it has the same hash. A test should check both of these, and also that a null idBoard still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the choose-mates screen, toward choosing online
  * players, creating a challenge, an offline game or an online game. The shared Companion factory
- * checks the required string ids and returns a new private NavDirections object. Each object fixes
+ * checks the required string ids and returns a new private NavDirections object; it can also pick
+ * between the create-challenge and offline-game routes from a single flag. Each object fixes
  * its route id in its constructor and writes its fields into a fresh Bundle when asked. The static
  * mask helpers substitute fixed values for flagged parameters before delegating, and their
  * defaults differ by route: newChallenge defaults to true for challenge creation but to false for
@@ -96,6 +97,19 @@
                 tryChallenge = false;
             }
             return chooseMatesDirectionsFactory.toOfflineGame(idBoard, idBdd, challengeJson, newChallenge, editChallenge, tryChallenge);
+        }
+
+        /**
+         * Picks the offline-game route when offline is true and the create-challenge route
+         * otherwise; both take the same arguments, which are passed through unchanged.
+         */
+        public final NavDirections toChallengeOrOfflineGame(boolean offline, String idBoard, long idBdd, String challengeJson,
+                                                            boolean newChallenge, boolean editChallenge, boolean tryChallenge) {
+            Intrinsics.checkNotNullParameter(idBoard, "idBoard");
+            if (offline) {
+                return toOfflineGame(idBoard, idBdd, challengeJson, newChallenge, editChallenge, tryChallenge);
+            }
+            return toCreateChallenge(idBoard, idBdd, challengeJson, newChallenge, editChallenge, tryChallenge);
         }
 
         /**
